The language in the device context is unreliable for Hebrew, Indonesian and Yiddish. Depending on the Android runtime, the same setting comes out as the withdrawn code iw, in or ji, or as the current he, id or yi, so one language splits into two groups in analytics. Always report the current code for these three. Other languages, country and script must stay as they are.

The locale branch of enrich takes the first locale from the resources configuration and keeps whatever getLanguage returns as the language value. That method is not stable across runtimes for three languages. Older Java library behaviour converts he, id and yi to the withdrawn codes iw, in and ji when a Locale is built, while newer behaviour goes the other way and yields the current codes. Since the value is used exactly as returned, the runtime's convention leaks into the device context, and two people with the same language setting can be recorded under different codes.

Take a device set to Hebrew as used in Israel. On an older runtime getLanguage gives iw, and the present line keeps iw; on a newer one it gives he, and the present line keeps he. With the value normalised first, both give he. A device set to English in India gives en today and still gives en afterwards, because only the language string is examined and the country is never passed through the mapping. That separation matters, since the withdrawn Indonesian code in looks like the country code for India.

I settle on a small explicit mapping from the three withdrawn codes to their replacements, applied where the language is read. Deriving the language from toLanguageTag is tempting because it already converts these codes, but it returns a whole tag that would have to be split, and it substitutes und when the language is empty, which would alter a result that has nothing to do with this problem. Rebuilding a Locale from the current code does not help either: an older runtime would simply turn it back into the withdrawn form. Normalising towards the old codes would also make the values agree, but it would hold on to identifiers that the standard has dropped and that newer runtimes no longer return.

The match can be exact, because Locale already lowercases the language it stores. Anything outside the three codes, including an empty language, passes through untouched, so the change is confined to devices that report a withdrawn code today. ResourceLoggerFactory builds this class with mode 0 and will therefore get the current codes without any change of its own. One visible consequence remains: data recorded earlier under iw, in or ji keeps those values, so a report spanning the switch probably still has to treat each pair as one language. Whether any consumer matches on the old codes specifically should be checked before release.

A test should put locales built from both the old and the new code of each pair into the configuration and expect he, id and yi every time, which holds whichever convention the test runtime follows. It should also pin en with country IN, to show that the country is left alone, and a locale with a script such as Serbian in Latn, to show that an unrelated language and its script come through as before.

@@ -40,6 +40,28 @@
     private final void handleDisplayEvent(Event2 event) {
     }
 
+    /**
+     * Returns the current ISO 639 code for a language that Locale may report under a withdrawn
+     * one. Older runtimes turn "he", "id" and "yi" into "iw", "in" and "ji", newer ones do the
+     * reverse. Every other code, the empty string included, is returned as given.
+     */
+    private static String currentLanguageCode(String language) {
+        switch (language) {
+            case "iw": {
+                return "he";
+            }
+            case "in": {
+                return "id";
+            }
+            case "ji": {
+                return "yi";
+            }
+            default: {
+                return language;
+            }
+        }
+    }
+
     @Override // plugins.DeviceContextSource
     public final DeviceContext enrich(DeviceContext deviceContext) {
         switch (this.mode) {
@@ -49,7 +71,10 @@
                 // checks that it is non-null before it is used.
                 Locale locale = this.resources.getConfiguration().getLocales().get(0);
                 Intrinsics.checkNotNullExpressionValue(locale, "{\n            resources.\u2026.locales.get(0)\n        }");
-                String language = locale.getLanguage();
+                // The code getLanguage() gives for Hebrew, Indonesian and Yiddish depends on the
+                // runtime, so it is normalised to keep one value per language. Country and script
+                // need no such step.
+                String language = currentLanguageCode(locale.getLanguage());
                 String script = locale.getScript();
                 // Language, country and script go into three consecutive argument slots in that
                 // order; all the other slots stay null.
